The service detail page always shows every section, even when the service has nothing to put in it. A service with no "suitable for" text or no "what you gain" text still shows that heading above a blank line. A service that is not marked as a single package but has an empty services list shows an empty package block, and a service with no images leaves its image container in the layout. Sections with no content should be hidden entirely, so a sparse service reads as a short, tidy page instead of a set of blank headings.

Right now `showServiceDetail` copies the bean's text straight into the views. `detail.suitable` goes into `mTvPeople` and `detail.gain` goes into `mTvGain`. Nobody ever touches the visibility of these views or of their companion labels, `mTvPeopleDesc` and `mTvGainDesc`. Those two fields are probably the section headings, going by the `适合人群` and `你将获得` comments above the assignments. So when either string is null or empty, the heading stays on screen over an empty text view.

The package block has the same gap in a different form. Its only test is `detail.packageX.equals("1")`. For any other value it sets `mLlPackage` to VISIBLE and loops over `detail.services`. If that list is empty, the loop adds nothing to `mFlowLayout` and the section appears with no rows. The image loop is the same: with an empty `detail.images` it adds no ImageView, yet `mLlImages` keeps whatever visibility the layout gave it.

Here are two concrete inputs. First, take a bean with `suitable` equal to "" and `gain` equal to "career advice". Today `mTvPeopleDesc` and `mTvPeople` both stay visible and the value is blank, while the gain section shows normally. After the change, the people heading and value are both GONE, and the gain heading and value are VISIBLE with "career advice" set. Second, take a bean with `packageX` "0" and an empty `services`. Today `mLlPackage` becomes VISIBLE with nothing inside it. After the change it becomes GONE, because the section only shows when `packageX` is not "1" and there is at least one service.

For the two text sections I want one small private helper. It takes the label, the value view and the text. If `TextUtils.isEmpty` says the text is empty, it hides both views. Otherwise it shows both and sets the text. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. It treats null and "" the same way, which matches how a missing field from the server would probably arrive. I type the text parameter as CharSequence, since both `isEmpty` and `setText` accept that. That way it works whether the bean fields are String or some other CharSequence.

I considered putting an explicit visibility assignment inline at each call site. With two identical label-and-value pairs, though, the helper keeps `showServiceDetail` readable and makes the rule obvious. I am leaving `mTvServiceIntro` alone. It has no bound heading of its own, and I cannot say from the bound fields whether hiding it alone would leave a stray title in the layout.

For the package section I fold both conditions into one boolean, `hasPackages`. The order matters. The `packageX.equals("1")` check comes first and short-circuits, so a single-package service never reads `detail.services`. That is exactly the behaviour today, so a bean with `packageX` "1" and no services list still works as before. The comment above the condition currently says that any value other than "1" shows the rows, which stops being true. I rewrite it to mention the empty-list case.

For images I set `mLlImages` to GONE when `detail.images` is empty and to VISIBLE otherwise, before the loop runs. The loop itself does not change. It still inflates one ImageView per entry, appends them in list order, and calls `release` once after queuing them all. An empty list now simply means a hidden container.

Every branch sets visibility explicitly in both directions, and that matters because `onRetry` calls `loadDetail` again with the same `serviceId`. If a later response has content where an earlier one did not, the section comes back. Otherwise a section hidden once would stay hidden for the life of the activity. I am not touching the way rows and images are appended to `mFlowLayout` and `mLlImages` on repeated calls. That is a separate concern from hiding empty sections.

Nothing about how the screen is opened changes. `start` still writes "serviceId", and `initParams` still reads it. The existing test that opens the activity with an intent carrying "serviceId" "22" keeps working unchanged. A test for this behaviour should feed `showServiceDetail` a bean with empty `suitable` and check that both `tv_people_desc` and `tv_people` are GONE while the gain views stay VISIBLE. It should check that `packageX` "0" with an empty services list leaves `ll_package` GONE, and that an empty images list leaves `ll_images` GONE. A second call with populated fields should bring each section back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,13 +123,15 @@
         // 服务介绍
         mTvServiceIntro.setText(detail.introduce);
         // 适合人群
-        mTvPeople.setText(detail.suitable);
+        showTextSection(mTvPeopleDesc, mTvPeople, detail.suitable);
         // 你将获得
-        mTvGain.setText(detail.gain);
-
-        // A packageX of "1" hides the package section. Any other value shows one title row per
-        // entry in services.
-        if (detail.packageX.equals("1")){
+        showTextSection(mTvGainDesc, mTvGain, detail.gain);
+
+        // A packageX of "1" hides the package section, and so does an empty services list, which
+        // would otherwise leave the section showing with no rows. Any other case shows one title
+        // row per entry in services.
+        boolean hasPackages = !detail.packageX.equals("1") && !detail.services.isEmpty();
+        if (!hasPackages){
 
             mLlPackage.setVisibility(View.GONE);
         }else {
@@ -157,6 +160,13 @@
             }
         }
 
+        // With no images the container is hidden instead of left as an empty block.
+        if (detail.images.isEmpty()){
+            mLlImages.setVisibility(View.GONE);
+        }else {
+            mLlImages.setVisibility(View.VISIBLE);
+        }
+
         for (int i=0;i<detail.images.size();i++){
 
             // Each image gets its own ImageView from R.layout.image, appended to mLlImages in list
@@ -172,4 +182,21 @@
         // Called once, after every image has been queued.
         ImageLoader.getInstance().release(new ImageLoaderCleanup());
     }
+
+    /**
+     * Fills a labelled text section and shows it, or hides both the label and the value when the
+     * text is null or empty, so the page shows no heading without content. Visibility is set in
+     * both directions so a later load can bring a hidden section back.
+     */
+    private void showTextSection(TextView label, TextView value, CharSequence text){
+
+        if (TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
 }
